Today the tests check only one "leave while waiting" case: another screen replaces Activaciones while the activation list for a chosen client is still loading. Two other replies can also arrive after the fragment is gone, and nothing covers them. One is the pair of codes loaded when an activation is picked. The other is the result of a code search, whether a hit or a miss. Those are the paths that touch the code fields or show a toast. The blank-search check also tries only a single space, never an empty field. Add cases for all of these.

The existing test `dejarLaPantallaAntesDeQueLleguenLasActivaciones` selects the first company and idles the main looper once so the selection is handled. It then clicks the new-client menu item, runs the pending transactions and calls `reposar()` so a late reply has time to land. It asserts that the fragment in `R.id.contenedor` is a `NuevoCliente`. Only one pending request is in play here: the load of the narrowed activation list.

The fragment has at least two other asynchronous paths, and both are already exercised in the other tests. Picking an activation fills `codigoid` and `codigoac` from a reply that arrives on the main looper. Pressing `btn_search` either fills `codigoac` or shows the toast "Código no encontrado." A late reply on either path acts on a view or a context, so these are the places where a detached fragment is most likely to throw. No test leaves the screen while one of those replies is outstanding.

I add three tests that follow the pattern of the existing one. The first waits for the narrowed list, exactly as `clienteListaSusActivacionesYMuestraLosCodigos` does, with `activaciones.getCount() == 2`. It then selects position 1 and idles once, so the code load has started but its reply has not yet been handled. The second types "ID-1001" and clicks search. The third types "ID-1002", the code the search test already shows to be a miss. After that, each leaves the screen. I keep the hit and the miss apart because they end in different code, one writing into an EditText and one building a toast. One could break while the other holds.

The four leaving tests then share the same four steps: click the menu item, execute pending transactions, rest, and assert the `NuevoCliente` screen. I pull those steps into one helper, `dejarPorNuevoCliente(MainActivity)`, placed next to `texto`. The comment about giving the late reply time to arrive moves into it, so the comment stays accurate. The helper is an instance method and not static like `texto`, because `reposar()` probably comes from `PruebaConServicio` as an instance method. The existing test keeps its own comment about idling after the company selection. Its checks are unchanged, because the helper runs the same calls and the same `assertTrue`.

I thought about also asserting in the miss case that no toast appears after leaving. I leave that out. Whether the fragment should swallow the toast or still show it through the application context is a design choice, and the screen-level promise is only that nothing throws and the new screen stays. The helper already asserts that. Adding a toast rule would make the test stricter than the existing one for no clear reason.

In the search-pending tests I do not idle the looper before leaving, unlike the selection tests. `performClick` runs the click handler synchronously, so the request is queued by the time the menu is clicked. An extra idle would only widen the small chance that a fast local reply gets in before the fragment is gone. In the code-load test the idle is needed, because the spinner's selection callback is posted and not run at once. The existing test idles for the same reason.

The second gap is smaller. The blank-search part of `buscarCodigo` tries " " and states that a single space counts as blank. An empty field is the more common blank input, and it could fall through a check written only for whitespace. After the space case I clear the field with `setText("")`, click, rest, and check again that no toast came, `codigoac` is still "", and `hilosDeRed()` still equals the count taken before the searches. I keep the existing `assertEquals(hilos, hilosDeRed())` as the last line, so both blank inputs come before the thread-count check.

Take this example. Today, with `codigoid` set to "" and search pressed, the test asserts nothing. After the change it expects `getTextOfLatestToast()` to be null, `codigoac` to read "", and the thread count to match `hilos`. For the pending miss: today a late "ID-1002" reply after the swap is never produced in any test. Now it is produced, and the test passes only if `reposar()` completes without an exception and `findFragmentById(R.id.contenedor)` is still a `NuevoCliente`.

The null-toast check after the empty search depends on the earlier `esperarToast("Código no encontrado.")` leaving no latest toast behind. The existing space case already asserts null at that point, so that holds. My check only adds that no new toast appears after the second blank search.

The class comment says the tests check that another screen can replace this one "while a load is still pending". That now undersells them, so I change it to name the activation list, the codes and a search. No import changes are needed. `View`, `EditText`, `Spinner`, `Looper`, `shadowOf`, `assertTrue` and `assertNull` are already imported, and `esperar`, `reposar` and `abrirPrincipal` are used the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * local HTTP service that the base class reloads from its data file before each test. They check
  * that the client and activation spinners fill in, and that picking items loads the codes. They
  * check that the code search reports hits and misses, and ignores blank input without new network
- * threads. They also check that another screen can replace this one while a load is still pending.
+ * threads, whether the field holds a space or nothing. They also check that another screen can
+ * replace this one while the activation list, the codes of an activation or a search reply, hit or
+ * miss, is still pending.
  */
 package com.talledex.nsrdt;
 
@@ -75,6 +77,13 @@
         reposar();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", texto(vista, R.id.codigoac));
+
+        // An empty field is blank as well and must not reach the service either.
+        codigoId.setText("");
+        buscar.performClick();
+        reposar();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", texto(vista, R.id.codigoac));
         assertEquals(hilos, hilosDeRed());
     }
 
@@ -86,15 +95,54 @@
         // Lets the company selection be handled, so its load is pending when the menu replaces the
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).clickMenuItem(R.id.action_nuevo_cliente);
-        main.getSupportFragmentManager().executePendingTransactions();
-        // Gives the late reply time to arrive after the fragment is gone. The test passes if
-        // nothing throws and the new-client screen is still shown.
-        reposar();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contenedor) instanceof NuevoCliente);
+        dejarPorNuevoCliente(main);
+    }
+
+    @Test
+    public void dejarLaPantallaAntesDeQueLleguenLosCodigos() {
+        MainActivity main = abrirPrincipal();
+        View vista = main.getSupportFragmentManager().findFragmentById(R.id.contenedor).getView();
+        Spinner empresas = vista.findViewById(R.id.empresa_sp);
+        Spinner activaciones = vista.findViewById(R.id.productos_sp);
+        empresas.setSelection(1);
+        esperar(() -> activaciones.getCount() == 2);
+        activaciones.setSelection(1);
+        // Lets the activation selection be handled, so the code load is pending when the menu
+        // replaces the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        dejarPorNuevoCliente(main);
+    }
+
+    @Test
+    public void dejarLaPantallaAntesDeQueLlegueUnCodigoEncontrado() {
+        MainActivity main = abrirPrincipal();
+        View vista = main.getSupportFragmentManager().findFragmentById(R.id.contenedor).getView();
+        ((EditText) vista.findViewById(R.id.codigoid)).setText("ID-1001");
+        // The click handler runs at once, so the search is already pending when the menu is used.
+        vista.findViewById(R.id.btn_search).performClick();
+        dejarPorNuevoCliente(main);
+    }
+
+    @Test
+    public void dejarLaPantallaAntesDeQueLlegueUnCodigoNoEncontrado() {
+        MainActivity main = abrirPrincipal();
+        View vista = main.getSupportFragmentManager().findFragmentById(R.id.contenedor).getView();
+        ((EditText) vista.findViewById(R.id.codigoid)).setText("ID-1002");
+        vista.findViewById(R.id.btn_search).performClick();
+        dejarPorNuevoCliente(main);
     }
 
     static String texto(View vista, int id) {
         return ((EditText) vista.findViewById(id)).getText().toString();
     }
+
+    // Replaces this screen with the new-client one through the menu, then gives any late reply
+    // time to arrive after the fragment is gone. The caller's test passes if nothing throws and
+    // the new-client screen is still shown.
+    private void dejarPorNuevoCliente(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_nuevo_cliente);
+        main.getSupportFragmentManager().executePendingTransactions();
+        reposar();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contenedor) instanceof NuevoCliente);
+    }
 }
